The date line on the event detail screen is wrong in two cases. An event running over New Year, say from 30 December to 2 January, is shown with only the start year, so the end date reads as if it were in the past. An event that starts and ends on the same day but at different times is shown as a range such as "5. Mar - 5. Mar 2015" instead of as one day. The date line should give each date its correct year and treat any event within one calendar day as a single day. The hour suffix and other texts should stay as they are.

In updateView the date text is built from event.getDateStart() and event.getDateEnd(). When the end is null, or when compareTo between start and end returns 0, the text is longDateFormat of the start followed by yearFormat of the start. Otherwise it is shortDateFormat of the start, a dash, shortDateFormat of the end, and then yearFormat of the start. The existing comment describes this, including the use of the start year.

That leads to two faults. First, compareTo only returns 0 when the two values are identical down to the millisecond. The values are probably Date objects carrying a time of day, so an event from 10:00 to 18:00 on the same day fails the test. It ends up as a range whose two halves print the same day. Second, the range always ends with the start year. A range that crosses a year boundary therefore attaches the wrong year to its end date.

Take start 30 December 2014 and end 2 January 2015, with an English locale. Today the text is "30. Dec - 2. Jan 2014", which puts the end nearly a year before the start. Now take start 5 March 2015 10:00 and end 5 March 2015 18:00. Today it reads "5. Mar - 5. Mar 2015". After the fix, the first case reads "30. Dec 2014 - 2. Jan 2015". The second reads "Thu, 5. Mar 2015", exactly as an event with no end date on that day would.

For the same-day test I want to compare calendar days rather than instants. One option is to set up a Calendar for each value and compare year and day of year. That would force me to commit to a concrete type for the date getters, and it would bring in the default time zone separately from the formatters. I prefer to add one more static SimpleDateFormat, "yyyyMMdd", beside the existing ones and compare the formatted strings. It formats through the same API and default zone as shortDateFormat and longDateFormat. So "same day" then means exactly "would print the same day on screen", and no types or imports beyond what the file already uses are needed. For the year I compare the strings yearFormat already produces for start and end.

The resulting text takes three shapes. A single day keeps the long format and the start year. A range within one year keeps today's "d. MMM - d. MMM yyyy" untouched, so the common case does not change. A range across years writes each date with its own year, as "d. MMM yyyy - d. MMM yyyy". I don't fold the year into a new pattern string. Concatenating the existing formatters keeps the day and month parts exactly as they look today. The hour suffix further down appends to timeText the same way in every case and needs no change.

Some edge cases. An end before the start on a different day still takes the range path, as it does now. I do not reorder the dates, because that would be a separate decision about bad data. A null end stays a single day, so the short-circuit on getDateEnd() == null has to remain ahead of any formatting of the end. The new formatter is static and shared like the others. That is fine because updateView runs on the UI thread only. It also needs the same SuppressLint annotation as its siblings, since it has no explicit locale. The comment above the branch describes the old behaviour and has to be rewritten to match the new cases.

A test should pin down all three shapes with fixed dates in a fixed locale and time zone. Same-day start and end with different times should produce the long single-day form. A range within one year should produce the unchanged short form with one trailing year. A range from late December to early January should show both years. A further check with an hour set should confirm the hour suffix still follows each form.

No caller is affected. MainActivity only constructs the fragment, and the browse test only checks the fragment type, so the only difference anyone sees is the text of the date line.

@@ -50,6 +50,13 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat yearFormat = new SimpleDateFormat(
 			"yyyy");
+	/**
+	 * Used only to tell whether two dates fall on the same calendar day, with the same default
+	 * time zone as the display formats above.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyyMMdd");
 
 	private DB db;
 	private int eventId;
@@ -274,18 +281,30 @@
 			// date & time
 			String timeText = "";
 			if (event.getDateStart() != null) {
-				// With no end date, or an end equal to the start, this gives a single day such as
-				// "EEE, d. MMM yyyy"; otherwise a range "d. MMM - d. MMM yyyy" with the start
-				// year.
-				if (event.getDateEnd() == null
-						|| event.getDateStart().compareTo(event.getDateEnd()) == 0) {
+				// With no end date, or an end on the same calendar day as the start, this gives a
+				// single day such as "EEE, d. MMM yyyy". A range within one year reads
+				// "d. MMM - d. MMM yyyy"; a range across years gives each date its own year, as
+				// in "d. MMM yyyy - d. MMM yyyy".
+				boolean singleDay = event.getDateEnd() == null
+						|| dayFormat.format(event.getDateStart()).equals(
+								dayFormat.format(event.getDateEnd()));
+				if (singleDay) {
 					timeText += longDateFormat.format(event.getDateStart())
 							+ " " + yearFormat.format(event.getDateStart());
 				} else {
-					timeText += shortDateFormat.format(event.getDateStart())
-							+ " - "
-							+ shortDateFormat.format(event.getDateEnd());
-					timeText += " " + yearFormat.format(event.getDateStart());
+					String startYear = yearFormat.format(event.getDateStart());
+					String endYear = yearFormat.format(event.getDateEnd());
+					if (startYear.equals(endYear)) {
+						timeText += shortDateFormat.format(event.getDateStart())
+								+ " - "
+								+ shortDateFormat.format(event.getDateEnd());
+						timeText += " " + startYear;
+					} else {
+						timeText += shortDateFormat.format(event.getDateStart())
+								+ " " + startYear + " - "
+								+ shortDateFormat.format(event.getDateEnd())
+								+ " " + endYear;
+					}
 				}
 
 				// was some time defined?
